The SignedData version check only reports that the version is wrong and which number it expected, for example "SignedData is version 1, but should be 3". It never says which part of the structure raised the requirement: a version 1 or version 2 attribute certificate, a version 3 SignerInfo, a non-id-data content type or an OCSP response. This makes a failing signature hard to diagnose. Both the valid and the invalid version result should state the reason. Callers should also be able to read the required version and its reason after validation, without parsing the message text.

Today validate works out the expected SignedData version in a local variable called version. It starts at 3 or 1, depending on the boolean returned by requiresVersion3. It becomes 4 if any attribute certificate is version 2, and 5 if the revocation info choices contain OCSP revocation infos. The result is then reduced to one of two sub-results. One is "SignedData is version N" with VALID. The other is "SignedData is version M, but should be N" with INVALID. The knowledge of why N was chosen exists only inside the control flow and is gone by the time the message is built.

The cause is the shape of requiresVersion3. It checks three distinct conditions in turn: a version 1 attribute certificate, any SignerInfo whose CMS version is 3, and an encapsulated content type other than ObjectID.cms_data. It folds all three into a single true. The steps to 4 and 5 also overwrite the number without recording anything. Someone reading an INVALID result cannot tell whether to look at the certificates, the signer infos, the content type or the revocation data.

I want the reason to travel together with the number. The helper should return a short description of the condition that matched, or null when none did, instead of a boolean. I rename it to getVersion3Reason because it no longer answers yes or no. It is private, so no other class depends on the old name. Its three checks stay in the same order and return early in the same cases. The only difference is that each early return now carries a text such as "a SignerInfo is version 3". The final content-type test keeps the ObjectID in a local so that it can go into the message. It still calls equals on it exactly as before, so a missing content type behaves as it does today.

In validate the local version becomes two fields, requiredVersion and versionReason. Both are set together at every point where the number used to change. Version 1 comes with "no condition for a higher version applies". Version 3 takes the helper's text. Version 4 comes with "a version 2 attribute certificate is present". Version 5 comes with "an OCSP response is present in the revocation information". The precedence does not change: the OCSP check still runs last and still wins over the attribute certificate loop, which still wins over the version 3 conditions. Because the reason is always overwritten together with the number, it always describes the condition that decided the final value. It never describes one that was later superseded.

I considered a separate sub-result just for the reason, so that the two existing message texts would not change. That would split one verdict across two entries, and the extra entry would carry a status that means nothing on its own. Putting the reason into the existing version sub-result keeps one verdict per check. This text change is exactly what is wanted. The VALID text gains the reason in parentheses, and the INVALID text gains "because" followed by the reason. The status strings VALID and INVALID stay the same, as does the certificate-presence part of validate.

I store the values in fields rather than locals so that two getters can expose them: getRequiredVersion and getRequiredVersionReason. They follow the pattern already used by getSignersCertificate. They answer only once result_ exists, returning 0 and null before validate has run, and they document that. Because validate builds result_ only once, the fields are also computed only once, and repeated getter calls stay consistent with the cached result.

Take a SignedData of version 1 whose content type is id-data, with no attribute certificates, no OCSP data and one SignerInfo of version 3. Under the present lines the helper returns true, version is 3, and the sub-result reads "SignedData is version 1, but should be 3" with INVALID. Under the new lines requiredVersion is 3, versionReason is "a SignerInfo is version 3", and the sub-result reads "SignedData is version 1, but should be 3 because a SignerInfo is version 3", still INVALID.

A plain case with version 1, id-data, no attribute certificates, only version 1 signer infos and no OCSP data gives "SignedData is version 1" today. After the change it gives "SignedData is version 1 (no condition for a higher version applies)" with VALID. In a structure with a version 2 attribute certificate and an OCSP response, both old and new code expect 5. The new reason names the OCSP response, not the attribute certificate.

There are a few edge cases. If several v2 attribute certificates are present, the loop simply sets the same pair again. If reading the revocation info throws CMSParsingException, the catch stays empty and the previous number and reason remain, just as the number does today. The BaseLine B form uses only load, validate and getSignersCertificate. It adds the returned result as a sub-result, so it keeps working without change and simply shows the richer text. The Javadoc of validate and of the helper, and the comment above the helper's checks, need to be adjusted so that they no longer talk about a boolean.

A test should build or load a few SignedData samples, one for each condition. For each, it should check both getRequiredVersion and the exact reason text, and that the version sub-result message contains that reason. In particular, the test should check that with both a version 1 attribute certificate and a version 3 SignerInfo the reason names the attribute certificate, because that check comes first. It should also check that the getters return 0 and null before validate and stable values after repeated validate calls.

@@ -19,10 +19,15 @@
   private SignerInfo signerInfo;
   private SignedDataStream signedData;
   private X509Certificate signersCertificate;
+  // SignedData version required by the content, set by validate
+  private int requiredVersion;
+  // the condition that determined requiredVersion, set by validate
+  private String versionReason;
 
   /**
    * Validates requirements for the certificates property: presence of the signer's
-   * certificate and the required version of SignedData.
+   * certificate and the required version of SignedData. The version result names the condition
+   * that determined the required version.
    */
   public AdESPropertyResult validate() {
     // The result is built once; later calls return it unchanged.
@@ -47,41 +52,52 @@
             "INCOMPLETE");
 
       // check version
-      int version = requiresVersion3() ? 3 : 1;
+      requiredVersion = 1;
+      versionReason = "no condition for a higher version applies";
+      final String version3Reason = getVersion3Reason();
+      if (version3Reason != null) {
+        requiredVersion = 3;
+        versionReason = version3Reason;
+      }
       // version 2 attribute certificates need version 4
       for (final AttributeCertificate certificate : signedData.getAttributeCertificates())
-        if (certificate.getVersion() == 2)
-          version = 4;
+        if (certificate.getVersion() == 2) {
+          requiredVersion = 4;
+          versionReason = "a version 2 attribute certificate is present";
+        }
       // an OCSP response among the revocation data (other revocation info format) needs version 5
       try {
-        if (signedData.getRevocationInfoChoices().getOCSPRevocationInfos().length > 0)
-          version = 5;
+        if (signedData.getRevocationInfoChoices().getOCSPRevocationInfos().length > 0) {
+          requiredVersion = 5;
+          versionReason = "an OCSP response is present in the revocation information";
+        }
       } catch (final CMSParsingException e) {}
       // correct version
-      if (signedData.getVersion() == version)
-        result_.addSubResult("SignedData is version " + version, "VALID");
+      if (signedData.getVersion() == requiredVersion)
+        result_.addSubResult("SignedData is version " + requiredVersion + " (" + versionReason
+            + ")", "VALID");
       // incorrect
       else
         result_.addSubResult("SignedData is version " + signedData.getVersion()
-            + ", but should be " + version, "INVALID");
+            + ", but should be " + requiredVersion + " because " + versionReason, "INVALID");
     }
     return result_;
   }
 
   /**
-   * Checks if version 3 of SignedData requried.
+   * Checks if version 3 of SignedData is required and why.
    * 
-   * @return true if version 3 required
+   * @return the condition that requires version 3, or null if version 3 is not required
    */
-  private boolean requiresVersion3() {
+  private String getVersion3Reason() {
 
     // attribute certificates present?
     final AttributeCertificate[] attCerts = signedData.getAttributeCertificates();
     // Version 3 is required if any attribute certificate is version 1, any SignerInfo is version
-    // 3, or the content type is not id-data; otherwise 1 is expected.
+    // 3, or the content type is not id-data; otherwise null is returned and 1 is expected.
     for (final AttributeCertificate certificate : attCerts) {
       if (certificate.getVersion() == 1)
-        return true;
+        return "a version 1 attribute certificate is present";
     }
 
     // SignerInfo is in version 3?
@@ -89,16 +105,37 @@
     for (final SignerInfo signerinfo : signerInfos) {
       // Any SignerInfo counts, not just the one being checked.
       if (signerinfo.getCMSVersion().getVersion() == 3)
-        return true;
+        return "a SignerInfo is version 3";
     }
 
     // encapsulated content-type other than id-data?
-    return !signedData.getEncapsulatedContentType().equals(ObjectID.cms_data);
+    final ObjectID contentType = signedData.getEncapsulatedContentType();
+    if (!contentType.equals(ObjectID.cms_data))
+      return "the encapsulated content type " + contentType + " is not id-data";
+    return null;
   }
 
   public X509Certificate getSignersCertificate() {
     // Null until validate has run, even if the certificate exists; call validate first.
     return (result_ == null) ? null : signersCertificate;
+  }
+
+  /**
+   * Returns the SignedData version required by the content, as determined by validate.
+   * 
+   * @return the required version, or 0 if validate has not been called yet
+   */
+  public int getRequiredVersion() {
+    return (result_ == null) ? 0 : requiredVersion;
+  }
+
+  /**
+   * Returns the condition that determined the required SignedData version.
+   * 
+   * @return the reason, or null if validate has not been called yet
+   */
+  public String getRequiredVersionReason() {
+    return (result_ == null) ? null : versionReason;
   }
 
   @Override
